The audio and subtitle language screens list their buttons in the order the enum values happen to be declared. That order has no connection to the names on screen, so someone looking for their language has to read the whole list. Please list the languages alphabetically by displayed name, following the sorting rules of the user's locale. The automatic audio entry and the no-subtitles entry should always come first. The profile's stored language must still be the one checked, and what is checked when nothing matches must stay as it is now.

Both branches of loadLanguages build their buttons by calling mapIndexed directly on the enum's values(). The title of each button is worked out inside that loop, from language.name through isoToDisplayLanguage and parseColorName. Position is therefore decided by declaration order, while the text the user reads is only computed afterwards and has no influence on where the button lands. With a long list of languages, that leaves the user scanning every row on a TV remote.

The display name has to exist before the order can be decided, so I resolve the names first. For each enum I build a map from language to display name, with the same isoToDisplayLanguage and parseColorName calls and the same boolean argument: false for audio, true for subtitles. The title then reads from that map through getValue. Every title keeps its present text, and each name is still computed once per load instead of once for sorting and again for the label.

AUTO and NONE stay out of that map. Today they take their own when branch and get a string resource, so their enum names never reach isoToDisplayLanguage. I filter them out before the names are resolved, which keeps that true, and then put them in front of the sorted rest. They are not languages, and sorting them among the languages would bury the one choice people often want. If either of them is not declared first in its enum, it moves to the top, which is what the task asks for.

Reordering the enum constants by hand would be the smallest alternative, but it cannot work here. The names are produced at run time and probably depend on the device language, so no single declaration order is alphabetical for everyone. Enum order may also matter to other code. Sorting the finished buttons is no better, because a title can be a Str or a StrResource, and each button's onChecked has already captured its index by then.

For the comparison I use java.text.Collator instead of plain String ordering. Plain ordering compares character codes, so "Čeština" would come after "Svenska" simply because Č has a higher code than any basic Latin letter. Collator.getInstance() uses the default locale and places such letters where readers expect them. It remains to be checked that isoToDisplayLanguage also follows the default locale; if the app has its own language setting, the names would still be sorted, only by the device's rules. Both branches need the same ordering, so it goes into one small private helper that returns the map's keys sorted by their values. The sort is stable, so two languages with equal names keep their enum order.

The delicate part is the index. The comment in the audio branch relies on a button's index being the enum position, and selectedIndex is looked up in values() for the same reason. Once the buttons are sorted, that lookup has to use the sorted list, otherwise the wrong button is checked. The index passed to onLanguageSelected comes from mapIndexed over the same sorted list, so clicks and the initial selection agree. Storing the choice probably goes by the language itself and not by this index, but anything else that turns selectedIndex back into an enum value through values() still has to be checked.

Take an audio enum that declares AUTO, then a language shown as "French", then one shown as "Arabic", and a profile that stores the French one. At present the buttons read automatic, French, Arabic and selectedIndex is 1. With the new order they read automatic, Arabic, French and selectedIndex is 2, which is still French. If I sorted the buttons but left the lookup on AudioLanguage.values(), the result would be 1 and Arabic would appear checked.

The two branches treat a missing match differently, and I keep both outcomes. Audio turns -1 into null, so nothing is checked. Subtitles fall back to 0, which today means the first SubtitleLanguage value. In the sorted list 0 always means NONE, so a literal 0 would silently change the default if the enum started with something else. I therefore look up the position of SubtitleLanguage.values().first() in the sorted list. If that value is NONE, the result is 0 as before; if it is a language that sorts to position 3, the result is 3 and the same language stays checked.

A test should pin down that AUTO and NONE are the first buttons and that the remaining titles follow collation order, ideally with an accented name among them. It should also check that the button at selectedIndex carries the stored language's title for both types. Finally, it should cover a profile without a language: null for audio, and the position of the first declared value for subtitles. Since the order depends on the default locale, the test should set that locale explicitly.

@@ -11,6 +11,7 @@
 import app.ui.model.Str
 import app.ui.model.StrResource
 import app.util4.isoToDisplayLanguage
+import java.text.Collator
 import net.soldenia.androidtv.R
 import net.soldenia.core.repository.model.AudioLanguage
 import net.soldenia.core.repository.model.SubtitleLanguage
@@ -19,22 +20,19 @@
     // Any type other than AUDIO, including a missing key, takes the subtitle branch.
     if (savedStateHandle.get<LanguageType>("key_language_type") == LanguageType.AUDIO) {
         val audioLanguage = sharedPrefService.readCurrentProfile()?.audioLanguage
-        // Button index matches the enum's position in values(), so selectedIndex maps straight
-        // back to a language.
-        val audioLanguageButtons = AudioLanguage.values().mapIndexed { index, language ->
+        val audioNames = AudioLanguage.values()
+            .filter { it != AudioLanguage.AUTO }
+            .associateWith { parseColorName(isoToDisplayLanguage(it.name, false)) }
+        // AUTO stays on top. Button index matches the position in this list, not in values(), so
+        // selectedIndex has to be looked up here too.
+        val audioLanguages = listOf(AudioLanguage.AUTO) + audioNames.keysByDisplayName()
+        val audioLanguageButtons = audioLanguages.mapIndexed { index, language ->
             CheckableButtonSpecs(
                 title = when (language) {
                     // AUTO shows a fixed string; every other language gets a display name built
                     // from its enum name.
                     AudioLanguage.AUTO -> StrResource(R.string.language_auto)
-                    else -> Str(
-                        parseColorName(
-                            isoToDisplayLanguage(
-                                language.name,
-                                false
-                            )
-                        )
-                    )
+                    else -> Str(audioNames.getValue(language))
                 },
                 onChecked = {
                     onLanguageSelected(index)
@@ -47,24 +45,22 @@
         // checked.
         _state.value = LanguageSettingsUiState(
             buttons = audioLanguageButtons,
-            selectedIndex = AudioLanguage.values().indexOfFirst { it.name == audioLanguage?.name }
+            selectedIndex = audioLanguages.indexOfFirst { it.name == audioLanguage?.name }
                 .takeIf { it != -1 }
         )
     } else {
         val subtitleLanguage = sharedPrefService.readCurrentProfile()?.subtitleLanguage
-        val subtitleLanguageButtons = SubtitleLanguage.values().mapIndexed { index, language ->
+        val subtitleNames = SubtitleLanguage.values()
+            .filter { it != SubtitleLanguage.NONE }
+            .associateWith { parseColorName(isoToDisplayLanguage(it.name, true)) }
+        // NONE stays on top, as AUTO does for audio.
+        val subtitleLanguages = listOf(SubtitleLanguage.NONE) + subtitleNames.keysByDisplayName()
+        val subtitleLanguageButtons = subtitleLanguages.mapIndexed { index, language ->
             CheckableButtonSpecs(
                 title = when (language) {
                     // NONE shows the no-subtitles string instead of a language name.
                     SubtitleLanguage.NONE -> StrResource(R.string.no_subtitles)
-                    else -> Str(
-                        parseColorName(
-                            isoToDisplayLanguage(
-                                language.name,
-                                true
-                            )
-                        )
-                    )
+                    else -> Str(subtitleNames.getValue(language))
                 },
                 onChecked = {
                     onLanguageSelected(index)
@@ -72,12 +68,19 @@
                 }
             )
         }
-        // Unlike audio, an unmatched or missing subtitle language falls back to index 0, the first
-        // SubtitleLanguage value.
+        // Unlike audio, an unmatched or missing subtitle language falls back to the first
+        // SubtitleLanguage value, wherever that is in the sorted list.
         _state.value = LanguageSettingsUiState(
             buttons = subtitleLanguageButtons,
-            selectedIndex = SubtitleLanguage.values().indexOfFirst { it.name == subtitleLanguage?.name }
-                .takeIf { it != -1 } ?: 0
+            selectedIndex = subtitleLanguages.indexOfFirst { it.name == subtitleLanguage?.name }
+                .takeIf { it != -1 } ?: subtitleLanguages.indexOf(SubtitleLanguage.values().first())
         )
     }
 }
+
+// Orders languages by display name. Collator follows the default locale's rules, so accented names
+// are not pushed behind "Z" as they would be by plain string comparison.
+private fun <T> Map<T, String>.keysByDisplayName(): List<T> {
+    val collator = Collator.getInstance()
+    return entries.sortedWith(compareBy(collator) { it.value }).map { it.key }
+}
